The revocation-check keys are written out twice. Every TLS key has an SMIME twin that differs only in its leading tls_ or smime_, yet each of the sixteen strings is typed in full. Nothing ties a twin to its partner, so a typo or a rename in one set would quietly break the symmetry. Two alias constants also repeat another key's literal instead of pointing at it. Each shared spelling should be written once, so the pairs cannot drift apart. Every key value must stay exactly as it is today, and each constant must remain a compile-time constant.

This interface is a flat list of string constants naming settings keys. Their values have to match stored keys exactly, case included, as the interface comment says. Most entries are independent spellings, but two groups are not. The first is the revocation-check block: eight TLS keys and eight SMIME keys. Each SMIME value is the TLS value with the prefix tls_ swapped for smime_. The comments in that block already describe this mirroring in prose ("each has an SMIME twin with the same suffix", "mirror the TLS set above"). The code itself does nothing to enforce it: all sixteen literals stand on their own.

The second group is the aliases. ENABLE_PRINTING_ALT is declared as the literal "EnablePrinting", and POLICY_ID_ALT as the literal "policyId". Their comments promise that "either constant finds the same entry". That promise holds today only because someone typed the same characters twice. If ENABLE_PRINTING were ever corrected, the alias would keep the old spelling and the comment would become false.

So the weakness is duplicated knowledge, not a wrong value. No key is misspelled now. I want each shared spelling to exist in one place, and the related constants to be built from it.

For the aliases the fix is direct. ENABLE_PRINTING_ALT becomes ENABLE_PRINTING, and POLICY_ID_ALT becomes POLICY_ID. A simple name that refers to a constant variable is itself a constant expression, so both stay compile-time constants with the same values: "EnablePrinting" and "policyId". I reword their comments to say they alias the other constant, so the comment states the relationship the code now has.

For the revocation keys I need the prefixes tls_ and smime_ and the eight shared suffixes somewhere the constants can reference. The obvious option is more interface fields. But interface fields are implicitly public, and SdkSettings implements this interface, so every such fragment would become an inherited name in that class. Fragments like "revocation_check_url" are not keys at all. Exposing them beside real keys would invite someone to look up a suffix as if it were a setting.

Instead I put the fragments in a small nested holder, RevocationKeyParts. It is implicitly public static because it is a member of an interface, it has a private constructor, and its fields are private static final. The enclosing interface may read private members of its own nested class, because Java grants that access within the top-level type. A qualified name of a constant variable, such as RevocationKeyParts.TLS, also counts as a constant expression. As a result, RevocationKeyParts.TLS + RevocationKeyParts.REVOCATION_CHECK_URL is still a compile-time constant. That matters because callers may use these keys in switch labels or annotation values, and a runtime-computed string would break them.

I place the holder right after REVOCATION_CHECK, under the "Network Access Settings - Revocation Check" heading. That puts it near the other revocation material without breaking up the TLS and SMIME blocks. Nested types have no forward-reference restriction, so the fact that the holder sits above the constants is only about readability.

Within the TLS and SMIME blocks, every initializer becomes a prefix joined to a suffix. The declaration order of both blocks stays as it is. TLS keeps TYPE, OCSP_ENABLED, URL, STATUS_TTL, USE_AIA, PREFERRED_TRUST_STORE, ENFORCE_NONCE and STRICTNESS_SETTING. SMIME keeps its seven revocation keys followed by SMIME_OCSP_ENABLED. The odd double space in the TLS_REVOCATION_CHECK_URL declaration disappears, since that line is rewritten anyway.

The TLS explanatory comment currently sits on TLS_OCSP_ENABLED, although it describes the whole set. I move it above TLS_REVOCATION_CHECK_TYPE and reword it to say each key joins tls_ to a suffix shared with its SMIME twin. The SMIME comment and the SMIME OCSP comment are reworded the same way, so none of them describes hand-copied literals any more. The long initializers are wrapped onto a continuation line indented by eight more spaces, because the longest, PREFERRED_TRUST_STORE, would otherwise run well past the width the surrounding comments use.

Here are two example values. Today TLS_REVOCATION_CHECK_URL is the literal "tls_revocation_check_url". Under the new lines it is "tls_" + "revocation_check_url", which the compiler folds to the same "tls_revocation_check_url". Likewise, SMIME_REVOCATION_CHECK_PREFERRED_TRUST_STORE today is "smime_revocation_check_preferred_trust_store". Afterwards it is "smime_" + "revocation_check_preferred_trust_store", giving the identical string. Because both are compile-time constants, they are also interned, so even a reference comparison would behave as before. ENABLE_PRINTING_ALT is "EnablePrinting" both before and after.

The edge cases are mostly about spelling. Each suffix I extract must match exactly what follows the prefix in the current literals. In particular, "ocsp_enabled" must not pick up the revocation_ part, and the status TTL key reads "revocation_status_ttl", not "revocation_check_status_ttl". I copy each suffix character for character from the existing values. Nothing persisted changes: stored preferences and server payloads keep using the same key strings.

SdkSettings, which implements this interface and uses the constants unqualified, sees the same field names with the same values. It also gains one inherited member type name, RevocationKeyParts. That name is probably unique in its hierarchy, but it is worth checking that TypedSettings or BaseSettings do not declare a type with that name.

One comment above the revocation block needs a short update to stay accurate. The interface-level Javadoc says each value must equal the stored key exactly. I extend it to note that the aliases and the revocation keys are built from other constants while remaining compile-time constants, so a reader knows why some initializers are not literals.

A test should pin every one of the sixteen revocation keys and both aliases to their literal values. That catches any slip in a suffix. It should also check that, for each TLS key, replacing the leading "tls_" with "smime_" gives its SMIME twin, and that ENABLE_PRINTING_ALT equals ENABLE_PRINTING and POLICY_ID_ALT equals POLICY_ID. A switch over a couple of these constants in test code would additionally confirm that they are still usable as case labels.

I considered merging the two aliases into their originals or deprecating them. That would change names that other code may rely on, and it goes beyond removing duplicated literals, so both names stay. I also considered deriving the two mag_retry keys from a shared prefix. They are only two short keys with no promised pairing, so the gain would be marginal and the change would no longer have one clear purpose.

@@ -7,7 +7,8 @@
 /**
  * In the shown lookups, names ending in V2 are groups passed first to getString2, getRawValue or
  * getFirstBundle, and the others are keys inside a group; each value must equal the stored key
- * exactly, case included.
+ * exactly, case included. Aliases and the TLS and SMIME revocation keys are built from other
+ * constants here rather than repeated literals, and each of them is still a compile-time constant.
  */
 public interface SettingKeys {
 
@@ -188,9 +189,10 @@
     String ENABLE_CAMERA = "EnableCamera";
     String ENABLE_PRINTING = "EnablePrinting";
     /**
-     * Holds the same string as ENABLE_PRINTING, so either constant finds the same entry.
-     */
-    String ENABLE_PRINTING_ALT = "EnablePrinting";
+     * Aliases ENABLE_PRINTING, so either constant finds the same entry and the two cannot drift
+     * apart.
+     */
+    String ENABLE_PRINTING_ALT = ENABLE_PRINTING;
     String ENABLE_BLUETOOTH = "EnableBluetooth";
 
     /**
@@ -244,9 +246,9 @@
     String FWPOLICY = "fwpolicy";
     String POLICY_ID = "policyId";
     /**
-     * Holds the same string as POLICY_ID, so either constant finds the same entry.
-     */
-    String POLICY_ID_ALT = "policyId";
+     * Aliases POLICY_ID, so either constant finds the same entry and the two cannot drift apart.
+     */
+    String POLICY_ID_ALT = POLICY_ID;
     String SDK_COMPLIANCE_DELIVERY_ENDPOINT = "SdkComplianceDeliveryEndpoint";
     String SDK_COMPLIANCE_REPORTING_ENDPOINT = "SdkComplianceReportingEndpoint";
     String APP_TUNNELING_POLICIES_V2 = "AppTunnelingPoliciesV2";
@@ -324,6 +326,29 @@
     String REVOCATION_CHECK = "RevocationCheck";
 
     /**
+     * Shared parts of the TLS and SMIME revocation keys further down. Each of those keys joins one
+     * protocol prefix to one suffix, so the two sets are spelled alike after the prefix. The parts
+     * are private so that they do not appear as keys to implementers.
+     */
+    final class RevocationKeyParts {
+        private static final String TLS = "tls_";
+        private static final String SMIME = "smime_";
+        private static final String REVOCATION_CHECK_TYPE = "revocation_check_type";
+        private static final String OCSP_ENABLED = "ocsp_enabled";
+        private static final String REVOCATION_CHECK_URL = "revocation_check_url";
+        private static final String REVOCATION_STATUS_TTL = "revocation_status_ttl";
+        private static final String REVOCATION_CHECK_USE_AIA = "revocation_check_use_aia";
+        private static final String REVOCATION_CHECK_PREFERRED_TRUST_STORE =
+                "revocation_check_preferred_trust_store";
+        private static final String REVOCATION_CHECK_ENFORCE_NONCE = "revocation_check_enforce_nonce";
+        private static final String REVOCATION_CHECK_STRICTNESS_SETTING =
+                "revocation_check_strictness_setting";
+
+        private RevocationKeyParts() {
+        }
+    }
+
+    /**
      * constants
      */
     String BIOMETRIC_MODE = "BiometricMode";
@@ -339,45 +364,61 @@
 
     /***************REVOCATION CHECK SETTINGS*************/
 
-    String TLS_REVOCATION_CHECK_TYPE = "tls_revocation_check_type";
-
-    /**
-     * TLS keys are lowercase snake case, and each has an SMIME twin with the same suffix further
-     * down.
-     */
-    String TLS_OCSP_ENABLED = "tls_ocsp_enabled";
-
-    String TLS_REVOCATION_CHECK_URL  = "tls_revocation_check_url";
-
-    String TLS_REVOCATION_STATUS_TTL = "tls_revocation_status_ttl";
-
-    String TLS_REVOCATION_CHECK_USE_AIA = "tls_revocation_check_use_aia";
-
-    String TLS_REVOCATION_CHECK_PREFERRED_TRUST_STORE = "tls_revocation_check_preferred_trust_store";
-
-    String TLS_REVOCATION_CHECK_ENFORCE_NONCE = "tls_revocation_check_enforce_nonce";
-
-    String TLS_REVOCATION_CHECK_STRICTNESS_SETTING = "tls_revocation_check_strictness_setting";
-
-    /**
-     * SMIME revocation keys mirror the TLS set above, each with the prefix smime_ instead of tls_.
-     */
-    String SMIME_REVOCATION_CHECK_TYPE = "smime_revocation_check_type";
-
-    String SMIME_REVOCATION_CHECK_URL = "smime_revocation_check_url";
-
-    String SMIME_REVOCATION_STATUS_TTL = "smime_revocation_status_ttl";
-
-    String SMIME_REVOCATION_CHECK_USE_AIA = "smime_revocation_check_use_aia";
-
-    String SMIME_REVOCATION_CHECK_PREFERRED_TRUST_STORE = "smime_revocation_check_preferred_trust_store";
-
-    String SMIME_REVOCATION_CHECK_ENFORCE_NONCE = "smime_revocation_check_enforce_nonce";
-
-    String SMIME_REVOCATION_CHECK_STRICTNESS_SETTING = "smime_revocation_check_strictness_setting";
-
-    /**
-     * The SMIME OCSP key mirrors TLS_OCSP_ENABLED.
-     */
-    String SMIME_OCSP_ENABLED = "smime_ocsp_enabled";
+    /**
+     * Each TLS key joins the prefix tls_ to a suffix shared with its SMIME twin further down, so
+     * both sets are lowercase snake case and spelled alike after the prefix.
+     */
+    String TLS_REVOCATION_CHECK_TYPE =
+            RevocationKeyParts.TLS + RevocationKeyParts.REVOCATION_CHECK_TYPE;
+
+    String TLS_OCSP_ENABLED =
+            RevocationKeyParts.TLS + RevocationKeyParts.OCSP_ENABLED;
+
+    String TLS_REVOCATION_CHECK_URL =
+            RevocationKeyParts.TLS + RevocationKeyParts.REVOCATION_CHECK_URL;
+
+    String TLS_REVOCATION_STATUS_TTL =
+            RevocationKeyParts.TLS + RevocationKeyParts.REVOCATION_STATUS_TTL;
+
+    String TLS_REVOCATION_CHECK_USE_AIA =
+            RevocationKeyParts.TLS + RevocationKeyParts.REVOCATION_CHECK_USE_AIA;
+
+    String TLS_REVOCATION_CHECK_PREFERRED_TRUST_STORE =
+            RevocationKeyParts.TLS + RevocationKeyParts.REVOCATION_CHECK_PREFERRED_TRUST_STORE;
+
+    String TLS_REVOCATION_CHECK_ENFORCE_NONCE =
+            RevocationKeyParts.TLS + RevocationKeyParts.REVOCATION_CHECK_ENFORCE_NONCE;
+
+    String TLS_REVOCATION_CHECK_STRICTNESS_SETTING =
+            RevocationKeyParts.TLS + RevocationKeyParts.REVOCATION_CHECK_STRICTNESS_SETTING;
+
+    /**
+     * SMIME revocation keys join the prefix smime_ to the same suffixes as the TLS set above.
+     */
+    String SMIME_REVOCATION_CHECK_TYPE =
+            RevocationKeyParts.SMIME + RevocationKeyParts.REVOCATION_CHECK_TYPE;
+
+    String SMIME_REVOCATION_CHECK_URL =
+            RevocationKeyParts.SMIME + RevocationKeyParts.REVOCATION_CHECK_URL;
+
+    String SMIME_REVOCATION_STATUS_TTL =
+            RevocationKeyParts.SMIME + RevocationKeyParts.REVOCATION_STATUS_TTL;
+
+    String SMIME_REVOCATION_CHECK_USE_AIA =
+            RevocationKeyParts.SMIME + RevocationKeyParts.REVOCATION_CHECK_USE_AIA;
+
+    String SMIME_REVOCATION_CHECK_PREFERRED_TRUST_STORE =
+            RevocationKeyParts.SMIME + RevocationKeyParts.REVOCATION_CHECK_PREFERRED_TRUST_STORE;
+
+    String SMIME_REVOCATION_CHECK_ENFORCE_NONCE =
+            RevocationKeyParts.SMIME + RevocationKeyParts.REVOCATION_CHECK_ENFORCE_NONCE;
+
+    String SMIME_REVOCATION_CHECK_STRICTNESS_SETTING =
+            RevocationKeyParts.SMIME + RevocationKeyParts.REVOCATION_CHECK_STRICTNESS_SETTING;
+
+    /**
+     * The SMIME OCSP key shares its suffix with TLS_OCSP_ENABLED.
+     */
+    String SMIME_OCSP_ENABLED =
+            RevocationKeyParts.SMIME + RevocationKeyParts.OCSP_ENABLED;
 }
